Suggestions in the search dialog do not always belong to what is in the text field. While a newer request is still pending, the failure of an older one removes the loading or no-result row. A reply that carries no term is accepted however much the text has changed since. When the reply to the newest text is unusable, the loading row just stays. Only the outcome for the newest text should affect the dropdown, an unusable outcome should clear the placeholder as a failure does, and nothing should be applied once the dialog is dismissed. Otherwise users see misleading rows while typing.

The text watcher calls searchService.api.suggest for edits of three or more characters while online, and each call gets its own Callback. Several requests can therefore be in flight at once, and nothing in the callbacks records which edit each belongs to. The existing comment says as much: each reply is handled on its own. That is harmless only while replies arrive in order and all succeed.

The one protection in success is the term check. A reply is used when its term is null or equals s ignoring case. The second half works as a rough staleness test, because s is probably the field's live buffer and so reads as the current text when the reply arrives. The first half is no test at all: a reply with a null term passes whatever the field now holds.

The failure path has no protection whatsoever. It reads adapter.selectedPosition and empties the list if the value is 1 or 2, which the comment in the offline branch defines as loading rows and no-result rows. It never asks whether the failed request is the one those rows stand for.

Take a user who types "abc" and then "abcd", with the loading row up and both requests pending. If the request for "abc" fails first, selectedPosition is 1, so the present lines call updateItems with an empty list and the loading row disappears although "abcd" is still being looked up. With the new lines the first edit has number 1 and latestEdit is 2, so that failure returns immediately and the row stays until the second request finishes.

The second example is "abc" followed by a backspace to "ab". The length check treats "ab" as too short and clears the list. If the reply for "abc" then arrives with a null term and some suggestions, the present condition is true and those suggestions appear under two characters. With the new lines the backspace has advanced latestEdit to 2, the reply still carries 1, and it is dropped before its contents are examined.

My approach is to number the edits. onTextChanged increments latestEdit first thing, before the length and connectivity checks, and keeps the number in a final local that the callback captures. Counting every edit matters: if only edits that send a request were counted, going back to "ab" or typing while offline would leave the older request looking current. Both success and failure compare their number with latestEdit before they touch the adapter.

I considered comparing text instead, since the term check already leans that way. It falls short in two ways. A RetrofitError gives failure no term to compare, so the query would have to be captured anyway. And typing "abc", "abcd" and back to "abc" creates two requests with identical text, so an early failure of the first would still wipe the loading row that belongs to the third edit. A number separates those cases. Cancelling older calls would be another route, but this callback style gives me no handle to cancel with, and a dropped reply costs only a comparison.

I also copy the text into query when the edit happens, and use it both for the request and for the term comparison. Reading s again later depends on whether the field still uses the same buffer. If the text is replaced as a whole, for instance when a suggestion is picked, the old s may keep the old text and the old reply would match itself. For a reply that is still the newest, query and the field's text are the same, so the term comparison gives the result it gives today.

That leaves a reply to the newest edit that is null or names a different term. Today success simply does nothing with it, which made sense while a mismatch meant that a newer request was on its way. Once staleness is settled separately, a mismatch on the newest edit means no other answer is coming, and the loading row would sit there until the next keystroke. Suppose the field holds "abc " with a trailing space and the service answers with the term "abc": the comparison fails and the placeholder stays. I treat that outcome like a failure and clear the placeholder, while still refusing to show the suggestions.

That makes three situations with the same cleanup: offline, failed, and unusable. The offline and failure branches already hold the same check on 1 and 2, so I move it into one private method, clearPlaceholderRows, and call it from all three. It keeps ordinary suggestion rows in place as long as selectedPosition leaves 1 and 2 when real suggestions are set. updateItems probably resets it, and the failure branch relies on that already, but it is worth checking in the adapter. The comment on the adapter field claims the watcher is its only user, so it needs correcting too.

Dismissal is the remaining case. A request can outlive the dialog, and its callback would then update an adapter nobody is looking at. Advancing latestEdit at the start of onDismiss makes every outstanding reply stale through the same comparison, with no second flag. The plain int needs no synchronisation, because the watcher and onDismiss run on the main thread and the callbacks probably do as well, given that they already update the adapter directly.

A test should drive the watcher with a fake service that holds its callbacks. It should pin down that a failure for "abc" after "abcd" leaves the loading row, that a null-term reply for "abc" after "ab" leaves the list empty, and that a null-term reply for the newest edit still shows its suggestions. It should also cover a mismatched term on the newest edit clearing the loading row, the newest failure still clearing it, and a reply after onDismiss leaving the adapter alone.

@@ -4,7 +4,8 @@
  * from the arguments. onCreateDialog then inflates the layout, injects the views and sets up the
  * dropdown. With autocomplete on, each edit of three or more characters requests suggestions and
  * moves the adapter between empty, loading-header and no-result-footer rows, tracked by
- * selectedPosition. A submit of 4 to 40 characters closes the dialog and hands the trimmed query
+ * selectedPosition. Edits are numbered, and only the outcome of the request made by the newest
+ * edit may change the rows. A submit of 4 to 40 characters closes the dialog and hands the trimmed query
  * to the host reader's search manager, and onDismiss turns off the host's search mode and drops
  * the host.
  */
@@ -78,9 +79,16 @@
     public String analyticName;
 
     /**
-     * Created only when autoComplete is true; the text watcher is the only code here that uses it.
+     * Created only when autoComplete is true; only the text watcher and clearPlaceholderRows,
+     * which the watcher calls, use it here.
      */
     public SearchHintAdapter adapter;
+
+    /**
+     * Number of the newest text edit. A suggestion request remembers the number of its edit, and
+     * its outcome is ignored once this has moved on. Dismissing the dialog advances it as well.
+     */
+    private int latestEdit;
 
     /**
      * Neither field is assigned in this class; the suggestion request uses searchService without a
@@ -170,6 +178,12 @@
 
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                    // Every edit is counted, even one that sends no request, so that replies to
+                    // earlier text are recognised as stale. The text is copied because s may
+                    // change before the reply arrives.
+                    final int edit = ++latestEdit;
+                    final String query = s.toString();
+
                     // Fewer than three characters clears the list with no request, e.g. "ab"
                     // clears it while "abc" queries.
                     if (s.length() < 3) {
@@ -181,11 +195,7 @@
                         // Offline, only the loading or no-result placeholder rows are cleared;
                         // other rows are left alone.
                         if (!NetworkUtils.isOnline()) {
-                            // state 1: loading rows shown, state 2: no-result rows shown
-                            int selectedPosition = adapter.selectedPosition;
-                            if (selectedPosition == 1 || selectedPosition == 2) {
-                                adapter.updateItems(new ArrayList<SearchSuggestion>(), "");
-                            }
+                            clearPlaceholderRows();
                         } else {
 
                             // The loading header is shown only when at most one row is present and
@@ -197,15 +207,20 @@
 
                             }
 
-                            // A request is sent on every edit of three or more characters, and
-                            // each reply is handled on its own.
-                            searchService.api.suggest(s.toString(), new Callback<SearchResponse>() {
+                            // A request is sent on every edit of three or more characters, but
+                            // only the outcome for the newest edit is applied.
+                            searchService.api.suggest(query, new Callback<SearchResponse>() {
                                 @Override
                                 public void success(SearchResponse searchResponse, Response response) {
-                                    // A reply is used only if its term equals s ignoring case, or
-                                    // if it has no term at all.
+                                    // The text has changed or the dialog is gone, so the rows no
+                                    // longer belong to this request.
+                                    if (edit != latestEdit) {
+                                        return;
+                                    }
+                                    // A reply is used only if its term equals the query ignoring
+                                    // case, or if it has no term at all.
                                     if (searchResponse != null && (searchResponse.term == null ||
-                                            searchResponse.term.equalsIgnoreCase(s.toString()))) {
+                                            searchResponse.term.equalsIgnoreCase(query))) {
                                         if (searchResponse.suggestions == null || searchResponse.suggestions.size() == 0) {
                                             // An empty result switches to the footer rows once;
                                             // the position guard skips the update when they are
@@ -217,17 +232,23 @@
                                         } else {
                                             adapter.updateItems(searchResponse.suggestions, searchResponse.term);
                                         }
+                                    } else {
+                                        // No other reply is coming for this text, so the loading
+                                        // row must not be left waiting for one.
+                                        clearPlaceholderRows();
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    // The rows may already stand for a newer request, which an
+                                    // older failure must not disturb.
+                                    if (edit != latestEdit) {
+                                        return;
+                                    }
                                     // On a failed request, the loading or no-result placeholders
                                     // are cleared and other rows stay.
-                                    int selectedPosition = adapter.selectedPosition;
-                                        if (selectedPosition == 1 || selectedPosition == 2) {
-                                            adapter.updateItems(new ArrayList<SearchSuggestion>(), "");
-                                    }
+                                    clearPlaceholderRows();
                                 }
                             });
                         }
@@ -242,8 +263,21 @@
     }
 
 
+    /**
+     * Empties the list if it shows only placeholder rows; any other rows are left alone.
+     */
+    private void clearPlaceholderRows() {
+        // state 1: loading rows shown, state 2: no-result rows shown
+        int selectedPosition = adapter.selectedPosition;
+        if (selectedPosition == 1 || selectedPosition == 2) {
+            adapter.updateItems(new ArrayList<SearchSuggestion>(), "");
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Suggestion requests still in flight become stale, so their outcome is ignored.
+        latestEdit++;
         // The host is cast to NewPDFReaderActivity to leave search mode, then dropped so the
         // fragment holds no reference to it.
         if (host != null) {
